The scale column loses ticks and blurs labels through rounding. In a block whose limits are round numbers of feet, the tick that belongs exactly on the top or bottom limit can be missing, because the limit comes out a tiny fraction off after conversion. Labels can also carry the wrong number of decimals: a label interval of 2.5 is written without any, so the text disagrees with the tick beside it. Ticks on the limits should always be drawn, and labels should show exactly the decimals their interval needs. Intervals such as 0.5, 10 or 50 should read as they do now.

Two things go wrong in the tick arithmetic of drawData, and both come from treating converted numbers as more exact than they are. The loop decides which minor ticks lie between min and max with a tolerance of a millionth, and the number of decimals comes from the logarithm of the label step with a tolerance of 1e-9. Neither tolerance matches the precision of the numbers that reach it.

The limits are probably floats. They are cast to double before convFromM, and scaleDepth is handed a value cast back to float, which points the same way. Widening a float does not restore the digits it never had. A whole number of metres survives, but a round number of feet is usually a fraction in metres, so the error is there before conversion and comes through it at the same relative size.

Take a block that ends at 1000 ft, with a minor interval of 10 ft. The limit is 304.8 m, and the nearest float is about 304.799988, which converts to about 999.99996 ft. The present condition asks whether 1000 is at most 999.99996 plus 0.000001. It is not, so the loop stops at 990 and the tick on the bottom limit is never drawn. The comment above the loop promises precisely that tick.

The top limit can fail in the other direction. 1500 ft is 457.2 m, whose nearest float lies slightly above, giving about 1500.00004 ft. With an interval of exactly 10, the quotient is about 150.000004; taking off a millionth still leaves it above 150, so the ceiling is 151 and the scale starts at 1510. The interval carries a rounding error of its own, which may hide this or make it worse, so whether a tick shows up depends on luck.

Simply choosing a bigger fixed number would be the smallest change, but no single one suits every scale. The error grows with the value, while the minor interval can be small on a detailed block. I prefer to derive the slack from the spacing of floats at the larger of the two limits, using Math.ulp, and to take four of those steps. One step covers the rounding of a limit and another covers the interval multiplied up to that size, which leaves a margin of two. The old millionth stays as a floor for very small values.

For the first example the spacing near 1000 is about 0.00006, so the slack is about 0.00024 and the bound becomes roughly 1000.0002. The tick at 1000 passes. For the second, the slack brings the lower limit just under 1500 and the ceiling gives 150, so the first tick is 1500. A limit that truly stops short, such as 999.9 ft, still gets no tick at 1000, because the slack is thousands of times smaller than an ordinary minor interval.

The placement needs no correction. Each value is converted back to metres and cast to float before scaleDepth sees it, so 1000 ft becomes the same float that the limit itself probably is, and the tick should land on the edge and not a hair beyond it. I therefore leave that line alone and do not clamp anything.

The decimals have a different flaw. The logarithm tells only the order of magnitude of the step, which is enough for 0.1, 0.5 or 10 but not for a step with a second significant digit. For 2.5 the negated logarithm is about -0.4, the result is 0, and 2.5 and 7.5 are rounded to whole numbers. For 0.25 the result is 1, and one decimal cannot hold 0.25. I do not know that TickScheme picks such intervals in every unit, so that is worth checking, but the calculation should not depend on it avoiding them.

The 1e-9 allowance has the float problem too. If the interval is a float, a step of 0.1 ft is 0.03048 m, stored slightly low, and converts to about 0.0999999976. Its negated logarithm is about 1.00000001, which is more than 1e-9 above 1, so the ceiling gives 2 decimals where the comment promises 1. Widening that allowance would cure this case but leave 2.5 and 0.25 wrong.

So I count the decimals directly: multiply the step by ten until it is a whole number to within a millionth of its size. That gives 0 for 10 and 50, 1 for 0.5 and 2.5, 2 for 0.25, and 1 for the slightly low 0.1. The comparison is relative, so it forgives float noise at any magnitude. I cap the count at four, because a step that is not round would otherwise produce a long tail of digits. BigDecimal could do the same job, but it needs rounding first and throws on a value that is not finite, where this loop just ends.

A user will notice two differences: a tick on a limit where there was none, and an extra decimal for intervals that need one. With a step of 2.5 every label gets that decimal, so 5 reads 5.0, which keeps the column consistent. Such labels are a little wider, and a very narrow column is worth a look. The constructor keeps its signature, so PanelFactory goes on creating the panel as it does. The loop comment also says that counting starts at the first tick at or below max; it really starts at or above min, and I correct that along with the description at the top.

Tests should pin the limits first: a block from 457.2 m to 914.4 m in feet must have ticks at both 1500 and 3000, while one ending at 999.9 ft must stop at 990 with a minor interval of 10. Whole metre limits, such as a minimum of 103 with an interval of 5, must still start at 105. For decimals, 50, 10, 2.5, 0.5 and 0.25 should give 0, 0, 1, 1 and 2, and 0.1 ft taken through a float in metres should give 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a scale column for the block: ticks and labels in the block's depth units, the alternative
  * units, milliseconds or Ma. drawData asks a TickScheme for the label and tick intervals and
- * converts them into the label units. It then steps through every minor tick between the block's
- * minimum and maximum, converts each value back to place it with scaleDepth, and labels every
- * major tick. Optionally it marks the well's TD and the sea bed. getObject turns a y position back
- * into a scale value as text.
+ * converts them into the label units. It then steps through every minor tick from the block's
+ * minimum to its maximum, including ticks that fall on either limit, converts each value back to
+ * place it with scaleDepth, and labels every major tick with the decimals that the label interval
+ * needs. Optionally it marks the well's TD and the sea bed. getObject turns a y position back into
+ * a scale value as text.
  */
 package ixtenix.panel;
 
@@ -27,6 +28,15 @@
 /**Depth scale column: depth ticks and labels of the block's scale (MD, TVD, TWT or age).*/
 public class PanelScale extends WellColumnPanel<PanelScaleProperties> {
 
+    /**The most decimals a label gets, also when the label interval is not a round number.*/
+    private static final int MAX_DECIMALS = 4;
+
+    /**How far a number may be from a whole one and still count as whole, relative to its size.*/
+    private static final double WHOLE_TOLERANCE = 1e-6;
+
+    /**The least slack at the limits of the scale, in label units.*/
+    private static final double MIN_SLACK = 1e-6;
+
     PanelScale(PanelTemplate template, WellBlock block, PanelOcc occ) {
         super(template, block, occ, PanelScaleProperties.class);
     }
@@ -42,6 +52,20 @@
         ScaleType t = block.getProp().getScaleType();
         // Only age and TWT scales count as non-depth. Every other scale type is treated as depth.
         return t != ScaleType.AGE && t != ScaleType.TWT;
+    }
+
+    /**
+     * The limits and the tick interval have only float precision, so a limit of 1000 ft (304.8 m)
+     * converts to 999.99996 ft. The slack covers this rounding and no more: it follows the spacing
+     * of floats at the larger limit. One step is for the limit, one for the interval, and two are
+     * a margin.
+     * @param min lower limit in label units
+     * @param max upper limit in label units
+     * @return how far outside the limits a tick still counts as being on them, in label units
+     */
+    private static double endSlack(double min, double max) {
+        float largest = (float) Math.max(Math.abs(min), Math.abs(max));
+        return Math.max(MIN_SLACK, 4 * Math.ulp(largest));
     }
 
     @Override
@@ -60,15 +84,15 @@
         // before stepping.
         double step = DepthUtils.convFromM((double) ticks.getLabelInterval(), units);
         double minor = DepthUtils.convFromM((double) ticks.getTickInterval(), units);
-        // The number of decimals follows the label step: 0.5 gives 1, and 10 or more gives 0. The
-        // small epsilon keeps a step of 0.1 at 1 decimal, even when log10 comes out a hair above
-        // the exact value.
-        int dp = (int) Math.max(0, Math.ceil(-Math.log10(step) - 1e-9));
+        // The number of decimals follows the label step: 0.5 and 2.5 give 1, 0.25 gives 2, and 10
+        // gives 0.
+        int dp = labelDecimals(step);
         double min = DepthUtils.convFromM((double) prop.getMin(), units), max = DepthUtils.convFromM((double) prop.getMax(), units);
-        // k counts minor ticks from the first one at or below max. The epsilons keep ticks that
-        // fall exactly on min or max. For example, min 103 with minor 5 gives ceil(20.6) = 21, so
-        // the first tick is at 105.
-        for (long k = (long) Math.ceil(min / minor - 1e-6); k * minor <= max + 1e-6; k++) {
+        double slack = endSlack(min, max);
+        // k counts minor ticks from the first one at or above min to the last one at or below max.
+        // The slack keeps ticks that fall exactly on min or max. For example, min 103 with minor 5
+        // gives ceil(20.6) = 21, so the first tick is at 105.
+        for (long k = (long) Math.ceil((min - slack) / minor); k * minor <= max + slack; k++) {
             double v = k * minor;
             // The value is converted back to metres before it is scaled.
             float ypos = y0 + prop.scaleDepth((float) DepthUtils.convToM(v, units));
@@ -110,6 +134,24 @@
         };
     }
 
+    /**
+     * Counts the decimals needed to write every multiple of the label interval exactly: the
+     * interval is multiplied by ten until it is a whole number. The tolerance is relative, so an
+     * interval of 0.1 that converts to 0.0999999976 still gives 1.
+     * @param step label interval in label units
+     * @return number of decimals, at most MAX_DECIMALS
+     */
+    private static int labelDecimals(double step) {
+        int dp = 0;
+        double shifted = step;
+        while (dp < MAX_DECIMALS
+                && Math.abs(shifted - Math.rint(shifted)) > WHOLE_TOLERANCE * Math.abs(shifted)) {
+            shifted *= 10;
+            dp++;
+        }
+        return dp;
+    }
+
     /**@return the scale value at y, as text.*/
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
